Shutdown notification for registered close listeners is unreliable. If one listener throws inside onAppClose, the listeners after it are never called and the ActiveAndroid database is never disposed. A listener registered from another thread while notification is running can be wiped by the final clear without ever being called. Two threads registering the same listener at the same time can both get past the duplicate check, so that listener gets notified twice. Every listener that is registered should be notified exactly once, and the database should always be disposed. A listener's failure should still surface to the caller as it does now.

The close path lives in releaseResources, which onTerminate calls. It walks the listeners queue with an Iterator and calls onAppClose on each one. After the loop it calls clear on the queue and then ActiveAndroid.dispose. The comment above the loop already admits one flaw: an exception from a listener propagates out of the loop. When that happens, the later listeners, the clear and the dispose are all skipped. Several managers register as AppCloseListener, among them CleanListManager, DateManager, ForegroundAppMonitor, MemoryCleaner and ScanDataCache. So one misbehaving manager is enough to stop the others from saving state and to leave the database open.

The second flaw comes from combining iteration with clear. The field comment says the queue is concurrent so that listeners can be added from any thread while releaseResources iterates. But the iterator of a ConcurrentLinkedQueue is only weakly consistent. A listener appended while the loop runs may or may not be visited. The unconditional clear afterwards then throws it away either way. A listener can therefore be accepted by addListener and still never hear about the close.

The third flaw is in addListener. It tests contains and then calls add as two separate steps. Each step is thread-safe, but the pair is not atomic. Two threads registering the same object can both see contains return false, and both add it. The queue then holds the listener twice and calls onAppClose on it twice, which is exactly what the duplicate check was meant to prevent.

For the loop I will drain the queue with poll until it returns null, instead of iterating and then clearing. Each poll atomically takes one element, so a listener added at any point before the queue runs dry is still picked up. Nothing is discarded without being called. Draining with poll opens a new hazard, though. A listener that calls addListener on itself inside onAppClose would be put back and polled again forever. The old code was safe here only because the listener was still in the queue while it ran, so contains returned true. To keep that case finite I record each notified listener in a HashSet and skip anything polled a second time. HashSet uses equals, which matches the equality that contains already applies in addListener.

Each onAppClose call gets its own try/catch for RuntimeException. I remember only the first failure and write a short line with Logger.d, which the file already uses for its init messages. The loop sits inside a try with ActiveAndroid.dispose in the finally, so the database is disposed even if something escapes unexpectedly. Once the queue is drained and the database disposed, I rethrow the first failure. I considered swallowing exceptions entirely, but that would change what the caller of onTerminate observes. Rethrowing keeps today's behaviour that a listener's exception reaches the caller, while no longer letting it cut the shutdown short. Dispose still runs after every listener has been called, so listeners can still use the database inside onAppClose, as the existing comment intends.

For addListener I wrap the contains and add pair in a synchronized block on the listeners queue. That removes the double registration. I deliberately do not hold that lock in releaseResources while calling listeners. A listener that blocks on another thread which is itself registering would otherwise deadlock. poll is atomic on its own, so the drain does not need the lock. Races between a poll and a concurrent addListener end in one of two ways. The newly added listener is either polled later in the same drain, or it was already notified and is skipped by the set.

Apart from the two methods, the imports change. Iterator is no longer used, and HashSet and Set are needed. The field comment about concurrent use also has to describe the new arrangement. The comment on the release loop is rewritten, because its claim that a failure leaves later listeners and dispose unrun would become false. The comment on onTerminate remains correct as it is. Passing null to addListener behaves as before, because the queue's add still throws NullPointerException.

Take listeners A, B and C, where B throws IllegalStateException. Today A is called, the exception leaves the loop, C is never called, the queue keeps A, B and C, and the database stays open. With the new lines, A, B and C are each called once. B's failure is logged, dispose runs, the queue ends empty, and B's IllegalStateException is rethrown to onTerminate.

A second case: while A's onAppClose is running, another thread registers D. Today the iterator may miss D, and clear removes it anyway, so a missed D is never told. With the drain, D stays in the queue until poll reaches it, and it is called before dispose. A listener E that re-registers itself from onAppClose is called once. Its second entry is polled and skipped, and the loop ends.

A unit test should register listeners where one throws, and assert three things: every other listener ran, dispose was reached, and the first exception surfaced. It should check that a self-re-registering listener runs exactly once. It should also register the same listener concurrently from two threads and assert one notification.

@@ -45,7 +45,8 @@
 import com.third.marsdaemon.DaemonClient;
 import com.third.marsdaemon.DaemonConfigurations;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import thirdparty.daemon.BaseRunReceiver;
@@ -66,7 +67,8 @@
    */
   private long initialTime = System.currentTimeMillis();
   /**
-   * A concurrent queue lets listeners be added from any thread while releaseResources iterates.
+   * A concurrent queue lets listeners be added from any thread while releaseResources drains it;
+   * addListener locks on the queue so its duplicate check and the add happen as one step.
    */
   private ConcurrentLinkedQueue<AppCloseListener> listeners = new ConcurrentLinkedQueue();
 
@@ -115,17 +117,39 @@
 
   private void releaseResources()
   {
-    // Each listener is called once and the queue is then cleared; an exception from a listener
-    // propagates and leaves later listeners and the dispose call unrun.
-    Iterator iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-    {
-      AppCloseListener listener = (AppCloseListener)iterator.next();
-      listener.onAppClose();
-    }
-    this.listeners.clear();
-    // Disposed after the listeners so they can still use the database inside onAppClose.
-    ActiveAndroid.dispose();
+    // Listeners are taken off the queue one at a time, so one added while others are being
+    // notified is still called instead of being cleared away. A listener that registers itself
+    // again from onAppClose is not called a second time.
+    Set<AppCloseListener> notified = new HashSet<AppCloseListener>();
+    RuntimeException firstFailure = null;
+    try
+    {
+      AppCloseListener listener;
+      while ((listener = this.listeners.poll()) != null)
+      {
+        if (!notified.add(listener))
+          continue;
+        try
+        {
+          listener.onAppClose();
+        }
+        catch (RuntimeException e)
+        {
+          // A failing listener must not keep the remaining ones or the database from closing.
+          Logger.d("app_close", "AppCloseListener failed: " + e);
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
+    }
+    finally
+    {
+      // Disposed after the listeners so they can still use the database inside onAppClose.
+      ActiveAndroid.dispose();
+    }
+    // The first listener failure still reaches the caller, once every listener has run.
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   private void startBackgroundTasks()
@@ -176,9 +200,13 @@
 
   public void addListener(AppCloseListener listener)
   {
-    // A listener already in the queue by equals is not added again.
-    if (!this.listeners.contains(listener))
-      this.listeners.add(listener);
+    // A listener already in the queue by equals is not added again. The check and the add run
+    // under one lock so two threads registering the same listener cannot both add it.
+    synchronized (this.listeners)
+    {
+      if (!this.listeners.contains(listener))
+        this.listeners.add(listener);
+    }
   }
 
   public long getInitialTime()
